Leaving the video recorder with back, or through the base class's finishWithCheck path, ends the screen at once, even when segments have already been recorded. The user gets no warning that the clip is about to be lost. The segment files also stay in the video cache directory, because they are only deleted after a successful encode. The screen should ask for confirmation before it throws away a clip that has segments. Leaving without saving should then clean up the segment files. A screen with nothing recorded should still close immediately, as it does today.

Today there are two ways out of this screen that do not save anything. One is onKeyDown, which reacts to the first back event (repeat count 0). It calls stopRecording, resets the toggle icon and isPaused, then calls finish() and returns false. The other is finishWithCheck, which does the same reset and then hands over to super.finishWithCheck(), probably the toolbar's back navigation. Neither path looks at mediaObject. A user who has recorded 40 seconds across several segments loses all of it with a single press. Nothing asks first.

The second half of the gap is cleanup. The segment files are only removed in onEncodeComplete, through deleteAllSegments, which repeatedly takes the last part and calls removePart with true until mediaList is empty. If the user leaves without encoding, nothing removes them. Each visit to the screen creates a fresh output directory named after System.currentTimeMillis() under VCamera.getVideoCachePath(), so every abandoned session probably leaves its parts behind. onDestroy is currently an empty pass-through to super.

I want two behaviours together. A confirmation dialog appears when the user tries to leave while segments exist. Unsaved segments are removed when the activity is destroyed. The dialog alone would still leave files behind after the user confirms, and the cleanup alone would make the silent loss worse. Both belong to the same feature: leaving without saving becomes a deliberate act that cleans up after itself.

For the dialog I reuse what the file already has. showCameraErrorDialog calls showActionDialog(this, title, message, new VideoRecordCloseListener(this)), and that listener finishes the activity. A new private showDiscardDialog makes the same call with a discard title and message and the same listener. Confirming therefore finishes the screen exactly as the error dialog does. I add no new listener class or dialog type. A second private helper, hasRecordedSegments, returns true when mediaObject and its mediaList exist and the list is not empty. I test for parts rather than for getDuration() > 0 on purpose. The concern is files on disk, and a part that exists but has almost no duration still has a file to clean up and still represents something the user pressed record for.

In onKeyDown the order matters. stopRecording has to run first, because a recording in progress adds a part when it starts, and the user may press back mid-recording. After the stop and toggle reset, the method checks hasRecordedSegments. If there are parts, it shows the dialog and returns true, which consumes the back event so nothing else acts on it. If there are none, it calls finish() as before and falls through to return false. Keys other than back, and back events with a repeat count above 0, are untouched and still return false. finishWithCheck follows the same shape: stop, reset, then either the discard dialog or super.finishWithCheck(). The base class's checks still run whenever nothing has been recorded.

For cleanup I put deleteAllSegments() in onDestroy, before super.onDestroy(). I considered a flag set in onEncodeComplete to skip the deletion after a successful save. It is unnecessary, because onEncodeComplete already empties mediaList through deleteAllSegments before finish(), and the recursion returns immediately on an empty list. deleteAllSegments also already returns early when mediaObject or mediaList is null. That covers the case where initRecorder threw inside onResume's swallowed catch and mediaObject was never set. The encoded output is addressed through getOutputTempVideoPath and getOutputVideoThumbPath rather than through the parts. removePart therefore probably deletes only part files, and the result handed back in the intent survives. That still has to be checked against the media library.

By the time onDestroy runs, onPause has already called stopRecording and recorder.release(), so no part is being written while its file is removed. The camera error dialog also finishes through VideoRecordCloseListener, so any parts from a session that hit a camera or audio error are now cleaned up too. That is the intended behaviour. A configuration change destroys the activity and builds a new one with a new recorder and a new key. The old instance's mediaObject is not carried over either way, so deleting its parts is correct there as well.

Take an example with two recorded parts, A and B, and the user pressing back. Today stopRecording runs, finish() is called, onKeyDown returns false, and A and B stay under the cache path plus the key. With the new lines, stopRecording runs and hasRecordedSegments is true. The discard dialog appears and onKeyDown returns true, and the screen stays open. If the user confirms, VideoRecordCloseListener finishes the activity, and onDestroy removes B and then A, in three calls to deleteAllSegments. If the user presses back while recording the first part, that part already exists after startRecord, so the dialog also appears.

Now the empty case: the user opens the screen and presses back without recording. Today and afterwards alike, hasRecordedSegments is false, finish() is called and false is returned. onDestroy then calls deleteAllSegments, which sees size 0 and does nothing. Through finishWithCheck with nothing recorded, super.finishWithCheck() still runs as before.

The comments need updating. The class header should say that leaving with segments asks first and that unsaved segments are removed on destroy. The onKeyDown comment currently claims the method returns false for every key, which becomes untrue. The finishWithCheck comment says the base class always runs, which is also no longer true. The deleteAllSegments comment should mention its second caller. The stopRecording comment lists its callers and stays accurate, since onKeyDown and finishWithCheck still rely on it.

A test should pin down several things. A back key with repeat count 0 and no parts finishes and returns false. The same key with at least one part does not finish, returns true and shows the dialog. A repeated back event still returns false without doing anything. Destroying the activity with parts in mediaList leaves the list empty. A successful encode still returns videoPathExtra and videoThumbPathExtra with RESULT_OK, which the publish flow depends on when it reads the video path and checks the thumbnail file's length.

@@ -5,6 +5,8 @@
  * 30 ms redraw loop (message 0) and arms message 1 to fire when the remaining time runs out. The
  * recorder is built on the first onResume, re-prepared on later resumes and released in onPause.
  * onEncodeComplete registers the file with the media store, deletes the segments and finishes.
+ * Leaving through back or finishWithCheck while segments exist asks for confirmation first, and
+ * segments that were never encoded are deleted when the activity is destroyed.
  */
 package com.fenralia.ananzu.activity;
 
@@ -194,8 +196,13 @@
         isPaused = false;
     }
 
+    /**
+     * Deletes any segments that were not encoded. After a successful encode mediaList is already
+     * empty, so nothing further is removed.
+     */
     @Override
     protected void onDestroy() {
+        deleteAllSegments();
         super.onDestroy();
     }
 
@@ -228,6 +235,23 @@
     void showCameraErrorDialog() {
         showActionDialog(this, "无法开启相机或音频", "您的摄像头或者音频权限可能被禁用，请尝试在系统权限管理或者第三方安全软件里重启开启权限尝试",
                 new VideoRecordCloseListener(this));
+    }
+
+    /**
+     * Asks before leaving a clip that has recorded segments. Confirming finishes the activity
+     * through VideoRecordCloseListener, and onDestroy then deletes the segments.
+     */
+    private void showDiscardDialog() {
+        showActionDialog(this, "放弃已录制的视频", "已录制的视频尚未保存，离开后将被删除，确定要放弃吗？",
+                new VideoRecordCloseListener(this));
+    }
+
+    /**
+     * True when mediaObject holds at least one part, whatever its duration.
+     */
+    private boolean hasRecordedSegments() {
+        return mediaObject != null && mediaObject.mediaList != null
+                && mediaObject.mediaList.size() > 0;
     }
 
     /**
@@ -371,7 +395,8 @@
 
     /**
      * Removes the last part and recurses until the list is empty, relying on removePart to shrink
-     * mediaList. For example, 3 parts mean 3 removals over 4 calls.
+     * mediaList. For example, 3 parts mean 3 removals over 4 calls. Called after a successful
+     * encode and again from onDestroy, where an already empty list is left as it is.
      */
     private void deleteAllSegments() {
         if (mediaObject == null || mediaObject.mediaList == null) {
@@ -453,8 +478,9 @@
     }
 
     /**
-     * Only the first back event (repeat count 0) stops recording and finishes. The method returns
-     * false for every key, so none is marked as handled here.
+     * Only the first back event (repeat count 0) stops recording. Without recorded segments it
+     * finishes and returns false. With segments it shows the discard dialog instead and returns
+     * true, so the event is handled here. Every other key returns false.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyevent) {
@@ -462,19 +488,28 @@
             stopRecording();
             toggleImage.setImageResource(R.mipmap.ic_video_record_start);
             isPaused = false;
+            if (hasRecordedSegments()) {
+                showDiscardDialog();
+                return true;
+            }
             finish();
         }
         return false;
     }
 
     /**
-     * Stops any recording and resets the toggle before the base class's finishWithCheck runs.
+     * Stops any recording and resets the toggle. With recorded segments it shows the discard
+     * dialog; otherwise the base class's finishWithCheck runs.
      */
     @Override
     public void finishWithCheck() {
         stopRecording();
         toggleImage.setImageResource(R.mipmap.ic_video_record_start);
         isPaused = false;
+        if (hasRecordedSegments()) {
+            showDiscardDialog();
+            return;
+        }
         super.finishWithCheck();
     }
 }
